The menu screen already talks to the online dictionary, but only to look up the fixed word "hello" at start-up and write the answer to the log. Someone using the app has no way to look up a word from here. Holding the download button should open a small word lookup that accepts an English or Chinese word and shows its explanations in the other language. It should say when nothing is found or the lookup fails, and allow several words in a row. A plain tap must still open the download list, and the start-up lookup stays as it is.

The menu screen already holds everything needed to ask the online dictionary for a word, yet none of it reaches the person holding the phone. The method query() takes no arguments, fixes the languages as 中文 to 英文, passes the literal "hello" to tr.lookup, and hands over a listener whose comment says it logs the explanation list under tag 888. That works as a check that the SDK responds, but it is no use to a learner who wants the meaning of a word between two exercises.

The cause is that three separate things are fused in one method: which word to ask for, which direction to translate, and what to do with the answer. As long as the word and language names are literals and the listener is written inline, a second use of the dictionary would have to copy the whole translator setup. So the first step is to let query take the word, the two language names and a TranslateListener, and keep the translator construction in that single place.

The argument-free query() stays and becomes a thin caller. It still asks for "hello" with 中文 as source and 英文 as target, and its listener still logs. The pair looks the wrong way round for an English word, and I am tempted to turn it over, but its result only goes to the log and changing it would alter start-up behaviour nobody asked to change. The start-up call in onCreate therefore sends exactly what it sends today.

Next is the way in. A seventeenth button would be the obvious choice, but it means touching the layout resource, and the screen is already full of buttons. An options menu depends on the theme showing an action bar, which I would have to check first. A long press on download_btn needs neither. That button opens a list rather than an exercise, so it is the least surprising one to carry a second action, and ButterKnife offers @OnLongClick in the same style as the @OnClick handlers used here.

The long-press handler has to return a boolean, and returning true matters. It tells the platform that the press has been consumed, so lifting the finger does not also fire the click and open DownloadListActivity behind the dialog. A short tap never reaches the new handler, so go2DownLoad behaves as before.

For the dialog I build the content in code: an EditText for the word and a TextView under it for the answer, in a vertical LinearLayout. The strings are Chinese literals, as the language names in this class already are. The positive button needs some care. A listener passed to the builder would close the dialog as soon as it ran, before any answer could arrive, so I pass null there and set a click listener on the button itself after show(), when getButton returns a real view. The dialog then stays open and the user can type one word after another.

I considered showing the answer in a toast or in a second dialog opened from the callback. A toast disappears too quickly for a list of meanings. Opening a window from a callback is worse, because the activity may already be gone by then and showing a dialog on it would throw. Writing into a TextView that already exists has neither problem: if the dialog has been closed in the meantime, the text simply lands in a view nobody is looking at.

The direction comes from the word itself, so the user has no language to pick. If the trimmed text contains a character between \u4e00 and \u9fa5, the lookup goes from 中文 to 英文, otherwise from 英文 to 中文. Typing "hello" gives no match, so it is asked as English with Chinese explanations, whereas the present lines can only ask for it as Chinese. Typing "苹果" matches and goes the other way. Mixed input such as "苹果 apple" counts as Chinese, which seems a fair reading, and rare characters outside that range are treated as English; I accept that for a vocabulary tool.

Input is trimmed first, so " apple " is sent as "apple". A field holding only spaces becomes an empty string, and the method returns before it touches the button or the result text. Nothing is sent and whatever was shown stays. A message for that case would be more noise than help.

While a request is running I disable the lookup button and show 查询中…. This is more than a courtesy. If two requests could overlap, the slower answer to the first word could overwrite the answer to the second, and the text would no longer belong to the word in the field. With the button disabled there is at most one request per dialog. Both outcomes switch it on again, so a failed attempt can be repeated straight away. Should the SDK never call back, closing and reopening the dialog gives a fresh button.

The answer needs three outcomes. When getExplains returns entries, I join them with a line break, so a list of two meanings shows as two lines instead of the bracketed form that toString gives. When the list is null or empty, which is probably what an unknown word produces, the text is 没有查到释义. On onError it is 查询失败. The two messages are kept apart because the first suggests checking the spelling and the second suggests trying again. I do not know for certain which thread the SDK calls back on, so the view updates go through runOnUiThread, which runs at once if we are already on the main thread and posts otherwise.

An open dialog must not outlive the activity. On rotation the activity is normally destroyed and rebuilt, and a dialog still showing at that moment leaks its window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing one the user has already closed does nothing, and the null check covers the usual case where it was never opened. The typed word is lost on rotation, which is acceptable for something this short.

Two comments need attention as well. The header describes the screen as it was, so it should mention the lookup that now reacts to the user. The comment saying that each handler starts its screen with a bare intent stops being true once one handler opens a dialog, so it should speak of tap handlers only.

The class is already started under Robolectric through buildActivity and setup(), and nothing in that path changes beyond the extra listener being bound. A test for the new part should call performLongClick on download_btn and check that a dialog is showing and no activity was started, then performClick and check that DownloadListActivity is started. Pressing the lookup button with only spaces in the field should leave it enabled and the result text empty. Destroying the activity with the dialog open should leave the dialog no longer showing. The answer texts depend on the SDK, so checking them would need a stand-in for the translator, and I would leave that to a manual check.

@@ -3,17 +3,27 @@
  * inherited enterActivity, with no extras attached. Views and click handlers are connected by
  * ButterKnife.bind right after the layout is set. On creation it also sends one Youdao dictionary
  * lookup and writes the returned explanations to the log. Nothing on the screen depends on that
- * lookup.
+ * lookup. Long-pressing the download button opens a dialog that looks up a word typed by the user
+ * and shows its explanations.
  */
 package vallatix;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.calmeria.rocky.R;
 
@@ -53,6 +63,11 @@
     @Bind(R.id.six_btn)
     Button sixBtn;
 
+    /**
+     * The word lookup dialog opened last, or null if it was never opened.
+     */
+    private AlertDialog lookupDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate applies the translucent status bar before the layout is inflated.
@@ -67,8 +82,17 @@
 
     }
 
-    /**
-     * Each handler starts its screen with a bare intent, unlike MainActivityList, which passes
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each tap handler starts its screen with a bare intent, unlike MainActivityList, which passes
      * topic data and paths.
      */
     @OnClick(R.id.seven_btn)
@@ -159,14 +183,76 @@
         enterActivity(DownloadListActivity.class);
     }
 
-
-    //用有道翻译查询"hello"，并输出释义
-    private void query() {
-
-        // Languages are resolved by their Chinese display names, so the lookup goes from Chinese
-        // to English.
-        Language from = LanguageUtils.getLangByName("中文");
-        Language to = LanguageUtils.getLangByName("英文");
+    /**
+     * A long press on the same button opens the word lookup. Returning true keeps the press from
+     * also counting as a tap.
+     */
+    @OnLongClick(R.id.download_btn)
+    public boolean showLookupDialog() {
+        final EditText wordEdit = new EditText(this);
+        wordEdit.setSingleLine(true);
+        final TextView resultText = new TextView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(wordEdit);
+        content.addView(resultText);
+
+        lookupDialog = new AlertDialog.Builder(this)
+                .setTitle("查单词")
+                .setView(content)
+                .setPositiveButton("查询", null)
+                .setNegativeButton("关闭", null)
+                .show();
+        // Set on the button itself; a listener given to the builder would close the dialog.
+        lookupDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpWord(wordEdit.getText().toString().trim(), resultText, v);
+            }
+        });
+        return true;
+    }
+
+    //查询用户输入的单词，并显示释义
+    private void lookUpWord(String word, final TextView resultText, final View lookupBtn) {
+        if (word.length() == 0) {
+            return;
+        }
+        // Chinese input is explained in English, anything else in Chinese.
+        boolean chinese = word.matches(".*[\\u4e00-\\u9fa5].*");
+        // Disabled until the answer arrives, so that answers cannot overtake each other.
+        lookupBtn.setEnabled(false);
+        resultText.setText("查询中…");
+        query(word, chinese ? "中文" : "英文", chinese ? "英文" : "中文", new TranslateListener() {
+            @Override
+            public void onResult(Translate translate, String s) {
+                List<?> explains = translate.getExplains();
+                boolean found = explains != null && !explains.isEmpty();
+                showResult(found ? TextUtils.join("\n", explains) : "没有查到释义");
+            }
+
+            @Override
+            public void onError(TranslateErrorCode translateErrorCode) {
+                showResult("查询失败");
+            }
+
+            private void showResult(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultText.setText(text);
+                        lookupBtn.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    //用有道翻译查询单词，结果交给listener
+    private void query(String word, String fromName, String toName, TranslateListener listener) {
+        // Languages are resolved by their Chinese display names.
+        Language from = LanguageUtils.getLangByName(fromName);
+        Language to = LanguageUtils.getLangByName(toName);
         // Parameters select the youdao source and the language pair; lookup then reports through
         // the listener's onResult or onError.
         Translator tr = Translator.getInstance(new TranslateParameters.Builder()
@@ -174,7 +260,12 @@
                 .from(from)
                 .to(to)
                 .build());
-        tr.lookup("hello",new TranslateListener() {
+        tr.lookup(word, listener);
+    }
+
+    //用有道翻译查询"hello"，并输出释义
+    private void query() {
+        query("hello", "中文", "英文", new TranslateListener() {
             @Override
             public void onResult(Translate translate, String s) {
                 // Logs the explanation list at error level under tag 888.
